Tapping the sign button in the meeting detail dialog closes the dialog at once, whatever the server then says. After a successful sign-in or sign-out people must tap the meeting again to see where they stand, and after a refusal they must reopen it to retry. Keep the dialog open while the request runs, and show the meeting's current details in it once the server accepts, early sign-out included. A refusal should leave it open for another try, and one tap must not send twice. The Wi-Fi-switched-off notice should still close the dialog.

The sign button's listener asks for location permission, calls signInOutNew(data) and then immediately calls dialog.dismiss(). The request has only just started at that point, so the dialog is gone before any answer exists. The comment beside it says as much: the result is shown outside the dialog.

That has a cost on both outcomes. When the server accepts, the success callback shows the prompt and does nothing else, so nothing on screen reflects the new state of the meeting. When it refuses, the user gets an error message and has to find the meeting and open it again before retrying. The detail dialog is the one place that describes the meeting, and it disappears exactly when its content changes.

The direct cure is to drop that dismiss call, but alone it makes things worse. The dialog would stay up with the data it was opened with, including a button that still offers the action just completed. Because signing in and signing out go through the same service call, a second tap on a stale sign-in button would probably be taken as an attempt to leave. So keeping the dialog open only makes sense together with reloading the meeting and controlling the button.

I could close the dialog and call getMeetingDetail again after success. That is shorter, but the dialog would vanish and reappear, and a user who closes it while the request runs would get it pushed back at them. Changing the texts locally is no better, because the wording comes from the server and I would be guessing it. I prefer to load the detail again and refill the dialog that is already open.

To do that, showDialog has to be divided. Opening the dialog, finding its views and wiring the dismiss button happen once. Building the rows and setting up the sign button must be repeatable, so they move into fillDetail. The detail request body and service call are the same for opening and refreshing, so prepareDetailRequest holds them, and only the callback differs. getMeetingDetail is public and keeps its signature and its result: it still opens a dialog with the loaded data.

Refilling needs care about what earlier filling left behind. Rows are appended to llContent, so a second pass without cleaning would list everything twice. I don't want to call removeAllViews, since the layout may have children of its own in that container. Recording the child count right after inflation and removing only what comes after it is safe either way. On the first fill the count to remove is zero, which removeViews accepts.

The button has the same problem. A fill can hide it or turn it red, and a later fill must be able to undo both. I keep the background it has when inflated, and every fill starts by making the button visible, restoring that background and enabling it. Then the existing choice of label runs as it does now. The click listener is also set on each fill, so it captures the fresh ActivityInfo and not the one from the first load.

Take a meeting with id 37 that is open for sign-in. Today a tap sends projectId 37, the dialog closes, the prompt appears, and seeing the result takes another tap on the meeting. With the new behaviour the same tap sends the same body, the button stops reacting, and the prompt appears over a dialog that is still open. A detail request for 37 follows, and the rows and button are rebuilt from its answer.

Now let the server refuse that request with some ordinary prompt. Today the user sees the error with no dialog behind it. In the new version cbError first enables the button again and then handles the prompt as before, so the next attempt is one tap away. If the prompt is the early sign-out one, the confirmation opens; cancelling it leaves a usable dialog, while confirming it runs signOutEarly, which disables the button for its own request.

signOutEarly sets no cbError of its own at present. Whether a refusal there falls back to the handler of the previous request depends on the base class, which I still have to check. In either case the button has to be enabled again, so I give it an explicit handler that does so and shows the prompt as an error. This also means that a refused early sign-out cannot ask for the same confirmation again.

The refresh starts from inside a success callback, and it replaces the shared Req, observable and cb. What the base class does after the callback returns, such as hiding a loading indicator, probably should finish first. Posting refreshDetail through the button lets the current callback complete before the next request begins. refreshDetail returns early if the dialog is no longer showing, and its callback checks again, because the user can close the dialog while the request is running.

If the refresh itself is refused, its own cbError shows the prompt and leaves the button disabled. That is deliberate: the sign action has already succeeded, and what is displayed is out of date, so offering the old action would be wrong. A lost connection may reach none of these callbacks, in which case the button also stays inactive. Closing the dialog and tapping the meeting again recovers, which is what every outcome requires today.

One path keeps its present behaviour. When a Wi-Fi check is required and Wi-Fi is off, signInOutNew shows its notice and returns without sending anything. The listener used to close the dialog after that too, so the call moves next to the notice. Closing is reasonable here, because the user is about to change the Wi-Fi state and the network name in the open dialog would then be stale. Reopening reads it again.

A test should pin down that acceptance leaves one dialog open with each row present once, and that the button follows the second response, including a change to hidden and from red back to the plain background. It should check that two quick taps send one sign request, that a refusal enables the button, and that closing the dialog before the refresh answers does not bring it back. The fragment backs both the 会议签到 and the 我负责的会议 pages, so opening each of them is worth a quick check on a device, as is seeing that messages appear above the open dialog.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -70,6 +71,21 @@
      * off.
      */
     private MaterialDialog dialog;
+    /**
+     * Row container of the latest detail dialog. Children before detailRowStart belong to the
+     * layout itself; the rows added here come after them.
+     */
+    private LinearLayout llContent;
+    private int detailRowStart;
+    /**
+     * Sign button of the latest detail dialog, and the background it has before it turns red.
+     */
+    private Button btnSign;
+    private Drawable signInBackground;
+    /**
+     * Id of the meeting shown in the latest detail dialog.
+     */
+    private int detailId;
 
 
     @Override
@@ -210,6 +226,41 @@
     }
 
     public void getMeetingDetail(int projectId) {
+        prepareDetailRequest(projectId);
+
+        cb = rsp -> {
+            ActivityInfo data = DcJsonHelper.getDataObject(rsp.getData(), ActivityInfo.class);
+            showDialog(data);
+        };
+
+        startRequest(true);
+    }
+
+    /**
+     * Loads the meeting of the open detail dialog again and refills the dialog in place.
+     */
+    private void refreshDetail() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        prepareDetailRequest(detailId);
+
+        cb = rsp -> {
+            // The dialog may have been closed while the request was running.
+            if (dialog.isShowing()) {
+                fillDetail(DcJsonHelper.getDataObject(rsp.getData(), ActivityInfo.class));
+            }
+        };
+
+        // The sign button stays disabled here, because it still offers the action just done.
+        cbError = rsp -> {
+            UiUtils.showError(getActivity(), rsp.getRsphead().getPrompt());
+        };
+
+        startRequest(true);
+    }
+
+    private void prepareDetailRequest(int projectId) {
         JSONObject obj = new JSONObject();
         obj.put("projectId", projectId);
         // loginData must already be set, or reading the area id fails.
@@ -217,27 +268,44 @@
         Req.setData(obj);
 
         observable = RetrofitManager.builder().getService().getActivityInfo(Req);
-
-        cb = rsp -> {
-            ActivityInfo data = DcJsonHelper.getDataObject(rsp.getData(), ActivityInfo.class);
-            showDialog(data);
-        };
-
-        startRequest(true);
-    }
-
-
-    /**
-     * Builds the detail rows in a fixed order; the Wi-Fi row reads the network name at the moment
-     * the dialog opens.
-     */
+    }
+
+
     private void showDialog(ActivityInfo data) {
         View view = getLayoutInflater().inflate(R.layout.layout_meeting_detail, null);
-        LinearLayout llContent = view.findViewById(R.id.ll_content);
         TextView mTvTitle = view.findViewById(R.id.tv_title);
-        Button btnSign = view.findViewById(R.id.btn_sign);
         Button btnDismiss = view.findViewById(R.id.btn_dismiss);
+        llContent = view.findViewById(R.id.ll_content);
+        btnSign = view.findViewById(R.id.btn_sign);
+        detailRowStart = llContent.getChildCount();
+        signInBackground = btnSign.getBackground();
+        detailId = data.getId();
         mTvTitle.setText(data.getName());
+        fillDetail(data);
+
+        btnDismiss.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+
+        // canceledOnTouchOutside(false) and autoDismiss(false) leave closing to the code here: the
+        // dismiss button, or the notice that Wi-Fi is switched off.
+        dialog = new MaterialDialog.Builder(getActivity())
+                .title(data.getName())
+                .customView(view, true)
+                .canceledOnTouchOutside(false)
+                .autoDismiss(false)
+                .show();
+    }
+
+    /**
+     * Builds the detail rows in a fixed order and sets up the sign button, replacing what an
+     * earlier fill left; the Wi-Fi row reads the network name at the moment of filling.
+     */
+    private void fillDetail(ActivityInfo data) {
+        llContent.removeViews(detailRowStart, llContent.getChildCount() - detailRowStart);
+        btnSign.setVisibility(View.VISIBLE);
+        btnSign.setBackground(signInBackground);
+        btnSign.setEnabled(true);
         addView(llContent, "活动地点", data.getPlace());
         addView(llContent, "活动时间", data.getActivity_datetime());
         addView(llContent, "签到开始时间", data.getSignin_start_time());
@@ -263,31 +331,14 @@
                 break;
         }
 
-        btnDismiss.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-
         btnSign.setOnClickListener(v -> {
             // Android returns Wi-Fi scan results only with location permission, so the sign
             // request runs only after it is granted.
             String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
             PermissionUtil.checkPermission(context, permissions, () -> {
                 signInOutNew(data);
-
-                // The dialog closes right after the request starts, so its result is shown outside
-                // the dialog.
-                dialog.dismiss();
             });
         });
-
-        // canceledOnTouchOutside(false) and autoDismiss(false) leave the two buttons as the only
-        // ways to close the dialog.
-        dialog = new MaterialDialog.Builder(getActivity())
-                .title(data.getName())
-                .customView(view, true)
-                .canceledOnTouchOutside(false)
-                .autoDismiss(false)
-                .show();
     }
 
     /**
@@ -363,6 +414,8 @@
         if (data.isIs_check_wifi()) {
             if (!WifiUtil.isWifiEnable(context)) {
                 UiUtils.showKnowPopup(context, "该会议签到/签退需wifi检测,请先开启手机wifi开关");
+                // Switching Wi-Fi on would leave the network row out of date, so the dialog closes.
+                dialog.dismiss();
                 return;
             }
         }
@@ -381,13 +434,18 @@
         Req.setData(obj);
 
         observable = RetrofitManager.builder().getService().signInOutWithOutConnectWifi(Req);
+        // The dialog stays open, so a second tap must not send the request again.
+        btnSign.setEnabled(false);
 
         cb = rsp -> {
             UiUtils.showSuccess(getActivity(), rsp.getRsphead().getPrompt());
+            // Posted so that this response is fully handled before the shared fields are reused.
+            btnSign.post(this::refreshDetail);
         };
 
         // Same early sign-out handling as signInOut.
         cbError = rsp -> {
+            btnSign.setEnabled(true);
             if (rsp.getRsphead().getPrompt().equals("提早签退")) {
                 //显示提示
                 UiUtils.showConfirmDialog(getActivity(), getChildFragmentManager(), "提示", "确定要提早签退吗？", "确定", v -> {
@@ -408,9 +466,16 @@
      */
     private void signOutEarly(DcReq req) {
         observable = RetrofitManager.builder().getService().signOutEarly(req);
+        btnSign.setEnabled(false);
 
         cb = rsp -> {
             UiUtils.showSuccess(getActivity(), "提早签退成功");
+            btnSign.post(this::refreshDetail);
+        };
+
+        cbError = rsp -> {
+            btnSign.setEnabled(true);
+            UiUtils.showError(getActivity(), rsp.getRsphead().getPrompt());
         };
 
         startRequest(true);
